The rate dialog tests only check the paths that rate or leave. Nothing shows that "later" after choosing a star stores no rating and opens no store page. Nothing shows that a star tap alone keeps the dialog open. A regression there would silently stop the prompt from coming back.

Today the rate test drives the dialog through the `openRate` helper. Besides "later" and the about screen's version, it checks three things: the one-star result text and colour, three stars plus "now" storing `user_rate_status` and starting the store intent, and "now" with no star opening the five-item feedback list. For "later" it asserts only that the dialog is no longer showing. So if "later" also wrote the rated flag, or started the store, every current check would still pass. The user would then never see the prompt again. The same gap applies to a bare star tap: nothing asserts that picking a star alone leaves the dialog up and stores nothing.

I prefer a separate test to squeezing more asserts into the existing one. The existing test deliberately stores the flag partway through, so any "nothing stored" check has to run before that point. In a fresh test, Robolectric gives each test clean preferences, and the intent is obvious from its name. `openRate` already returns the dialog even after a tap dismisses it, so it covers both the still-open and the closed cases without new helpers.

The new test opens the dialog with only `rate_star3` tapped. It asserts that the dialog is showing, the flag still reads false, and no activity has been started. It then opens the dialog again with `rate_star3` and `btn_later`, and expects the dialog closed, the flag still false and still no started activity. Under the present code the first test already shows that `getNextStartedActivity` yields the store intent right after "now". That suggests setting up `MainActivity` queues no activity of its own, so expecting null here is sound. Example: three stars then "later" gives isShowing false, `user_rate_status` false and a null next activity. Three stars then "now" (the existing case) gives the flag true and an intent ending in "?id=" plus the package.

The only other change is importing `assertNull`. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static brabetro.androidmusic.leisurestream.LibraryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aStarAloneOrLaterStoresNoRatingAndLeavesNowhere() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A star with no button tapped must keep the dialog open and store nothing.
+        Dialog dialog = openRate(main, R.id.rate_star3);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("user_rate_status", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // "Later" after a star must close the dialog, but the rated flag stays unset and no store
+        // or feedback screen is started, so the prompt can come back.
+        dialog = openRate(main, R.id.rate_star3, R.id.btn_later);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("user_rate_status", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withAdsOnTheLibraryAndAFolderStillWork() {
         // commit() writes synchronously, so the flag is stored before MainActivity is created. The
         // ad stubs report every load as failed, and the folder must still list its song.
